Notification settings can only switch each kind of push notification fully on or off. Someone who wants the memory-clean or weather pushes during the day cannot keep them from arriving at night without turning them off altogether. The settings should also hold an optional quiet-hours window, given as a start and end hour of the day. The window must be able to run past midnight. It should be read from the default preferences together with the other switches and restored by the launcher reset. Code that posts notifications can then ask whether the current time falls inside the window.

Today the class holds exactly three booleans: memoryCleanEnabled, weatherEnabled and toolsEnabled. loadPreferences reads them from the default SharedPreferences. The push setters flip the in-memory flag, cancel the matching notification when switched off and send an analytics event. resetToDefaults writes the three defaults back. Nothing in the class knows about time of day. The notification code probably checks only isMemoryCleanEnabled and isWeatherEnabled before posting, so a push is either always allowed or never allowed. The only way to avoid pushes at night is to lose them during the day too.

I want the settings to carry a quiet-hours window: an enabled flag plus a start hour and an end hour, each between 0 and 23. I also want a query that answers whether a given hour, or the current hour, falls inside that window. The query belongs here and not in the notification utilities, because this class is already the single place that decides what the user allows. Putting it here also keeps the window logic testable without posting anything.

One option is to fold quiet hours into isMemoryCleanEnabled and isWeatherEnabled, so both return false during the window. I reject that. The preferences screen uses those same getters to set the state of its checkboxes, and the weather checkbox would appear unchecked every night, which is wrong. The switches and the time window stay separate. Callers that post notifications combine them, while the settings screen keeps reading the plain switches unchanged. Nothing that callers get from the existing methods changes.

The window has to handle wrap-around, because the natural use is something like 22 to 7. When quietStartHour is less than quietEndHour, the window is the half-open range from start up to but not including end. When start is greater than end, it wraps: an hour counts as quiet if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. An empty window is the harmless reading, and someone who wants no notifications at all already has the switches. A disabled window always answers false.

Take the defaults, enabled with start 22 and end 7. Hour 23 is quiet because 23 is at least 22. Hour 3 is quiet because 3 is below 7. Hour 7 is not quiet because the end is exclusive, and neither is hour 12. With a daytime window of 13 to 15, hour 14 is quiet and hour 15 is not. Under the present code there is no window, so every one of those hours lets a push through as long as its switch is on. With quiet hours left disabled, which is the default, the new query answers false for every hour, and behaviour stays exactly as it is today.

Loading follows the existing pattern. Three new keys sit next to the existing ones: a boolean defaulting to false and two ints defaulting to 22 and 7. I keep the two default hours in private constants because both loadPreferences and resetToDefaults need them. A stored hour outside 0 to 23 should not produce a window that can never match, so loading falls back to the default for that hour. resetToDefaults sets the three in-memory values and writes the three keys next to the existing ones. The commit stays as it is, so the reset dialog still gets everything stored synchronously.

The setter follows the existing setters: it changes only the in-memory values and logs an analytics event. It does not write preferences, because the header comment says only resetToDefaults does that, and the preference screen probably persists its own keys as it does for the switches. The setter takes no Context because it cancels nothing and reads nothing. Invalid hours are a programming error, so it throws IllegalArgumentException and leaves the current values untouched. I also add plain getters for the flag and the two hours so a settings screen can show them. The header comment now speaks of three switches and two setters, which becomes false, so I rewrite it to cover the window and the extra setter.

For the current time I use java.util.Calendar and its HOUR_OF_DAY field, which needs a new import. That keeps the dependency in the standard library. The public overload that takes an hour lets tests avoid the clock. The notification utilities still have to start consulting the new query before they post. That is a follow-up in that class and is left out here, so the settings work first without changing any existing behaviour.

A test should pin down several things. With the window disabled, every hour from 0 to 23 answers false. With 22 to 7, hours 22, 23, 0 and 6 answer true and hours 7, 12 and 21 answer false. With 13 to 15, only 13 and 14 answer true. With equal start and end, nothing is quiet. The setter must reject 24 and -1 without changing the stored hours. After resetToDefaults, the window is disabled with hours 22 and 7. A stored out-of-range hour loads as the default.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of three notification switches read from the default SharedPreferences.
+ * Process-wide holder of the notification settings read from the default SharedPreferences:
+ * three notification switches and an optional quiet-hours window.
  * getInstance creates the single instance and loads the preferences once; later reads come from
- * memory. The two setters change only the in-memory flag, cancel the matching notification when
- * switched off and log an analytics event. Only resetToDefaults writes the preferences.
+ * memory. The setters change only the in-memory values; the two push setters also cancel the
+ * matching notification when switched off, and every setter logs an analytics event.
+ * Only resetToDefaults writes the preferences.
  */
 package com.zenrinor.launcher.notification.push;
 
@@ -12,13 +14,21 @@
 
 import com.zenrinor.analyticsutil.AnalyticsTracker;
 
+import java.util.Calendar;
+
 public class NotificationSettings {
+
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     private static NotificationSettings instance;
 
     private boolean memoryCleanEnabled;
     private boolean weatherEnabled;
     private boolean toolsEnabled;
+    private boolean quietHoursEnabled;
+    private int quietStartHour;
+    private int quietEndHour;
 
     private NotificationSettings() {
     }
@@ -53,7 +63,12 @@
         memoryCleanEnabled = preferences.getBoolean("pref_notification_memory_clean", true);
         weatherEnabled = preferences.getBoolean("pref_notification_weather", false);
         toolsEnabled = preferences.getBoolean("pref_notification_tools", true);
-
+        // Quiet hours are off by default; the default window runs from 22:00 to 07:00.
+        quietHoursEnabled = preferences.getBoolean("pref_notification_quiet_hours", false);
+        quietStartHour = sanitizeHour(preferences.getInt("pref_notification_quiet_start",
+                DEFAULT_QUIET_START_HOUR), DEFAULT_QUIET_START_HOUR);
+        quietEndHour = sanitizeHour(preferences.getInt("pref_notification_quiet_end",
+                DEFAULT_QUIET_END_HOUR), DEFAULT_QUIET_END_HOUR);
     }
 
     public void setWeatherPushEnabled(Context context, boolean enabled) {
@@ -73,15 +88,71 @@
         return weatherEnabled;
     }
 
+    public void setQuietHours(boolean enabled, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        quietHoursEnabled = enabled;
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+
+        AnalyticsTracker.track("notification", "quiet_hours_enabled", enabled + "");
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    public int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The window starts at quietStartHour and ends before quietEndHour; equal hours mean no window.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        if (!quietHoursEnabled || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static int sanitizeHour(int hour, int fallback) {
+        return isValidHour(hour) ? hour : fallback;
+    }
+
     public void resetToDefaults(Context context) {
         memoryCleanEnabled = true;
         weatherEnabled = false;
         toolsEnabled = true;
+        quietHoursEnabled = false;
+        quietStartHour = DEFAULT_QUIET_START_HOUR;
+        quietEndHour = DEFAULT_QUIET_END_HOUR;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("pref_notification_memory_clean", true);
         editor.putBoolean("pref_notification_weather", false);
         editor.putBoolean("pref_notification_tools", true);
+        editor.putBoolean("pref_notification_quiet_hours", false);
+        editor.putInt("pref_notification_quiet_start", DEFAULT_QUIET_START_HOUR);
+        editor.putInt("pref_notification_quiet_end", DEFAULT_QUIET_END_HOUR);
         // commit writes synchronously, so the defaults are stored before this returns.
         editor.commit();
     }
